The score-chart helper in this test always renders at 480 by 640, so nothing checks how the score screen's chart behaves at another size. A wider screen should give a wider data area, and the bars should still end at each device's total. I'd like the helper to accept a canvas size, with 480 by 640 kept as the default, and a test that renders wider.

Today scoreChart builds the presenter's chart for the two DEVICES and always renders it into a `Rectangle(0f, 0f, 480f, 640f)`. Its javadoc says exactly that. Every score-chart check therefore runs at one size only. A layout that ignored the target width would pass, and so would bar ends computed against a stale data-area width. The chart's real job is to fit whatever screen it is given, so that gap is worth closing.

I want scoreChart to take a width and height. The two-argument form stays with its current name and signature and delegates with 480f and 640f, so every existing call renders exactly as before. I considered passing a whole `Rectangle` instead, but the only thing that varies is the size; the origin is always 0,0. Two floats keep call sites short and match how the rectangle is built now. I also considered a test-class field holding the size, but that would be shared mutable state between tests, which is worse than a plain parameter.

The new test renders once through the default form and once at 960 by 640. The height stays at 640 so only the horizontal layout changes. The other tests locate the data area at `fills.size() - 1 - 48`, and I use the same index for both renders. That still holds at the wider size: the number of parts and bars does not depend on the canvas, so the render should still end with the data area followed by 48 band fills.

The first assertion is that the wide data area is wider than the narrow one. For the second assertion, the first bar's bands start at `size - 48`, and its sixth part's first band sits at `size - 48 + 5 * 4`. That band's right edge, measured from the data area's left edge, must equal `DEVICES[0].getTotalScore()` times the data-area width per range unit. I compute the per-unit scale from the wide chart's own range upper bound rather than reusing the narrow one, because automatic ranging may choose different tick units at a different width. Comparing upper bounds across the two renders would make the test fragile for no gain.

Consider Phone B, whose total is 4000. At 480 wide, if the data area came out about 400 wide against an upper bound of 4500, the last part would end roughly 355.6 units in. At 960 wide, the data area grows to perhaps 880. The end should then sit near 782.2 against the same bound, or at whatever 4000 times the new per-unit scale gives if the bound changes. Either way the check holds to 1e-6. The default two-argument call still produces the same fills as today, so the existing tests keep their numbers.

@@ -221,6 +221,12 @@
 
     /** The score screen's chart for the two devices, rendered at 480 by 640. */
     private static ChartContainer scoreChart(RecordingCanvas canvas, boolean domainAxisVisible) {
+        return scoreChart(canvas, domainAxisVisible, 480f, 640f);
+    }
+
+    /** The score screen's chart for the two devices, rendered at the given width and height. */
+    private static ChartContainer scoreChart(RecordingCanvas canvas, boolean domainAxisVisible,
+            float width, float height) {
         // The presenter is built in an activity's context, as the score screen builds it.
         Injector injector = (Injector) ((InjectedApplication) RuntimeEnvironment.getApplication()).getInjector();
         // The activity is built but never created; it only serves as the context entered while the
@@ -233,8 +239,25 @@
         injector.leaveContext(activity);
         ChartContainer chart = presenter.createChart(ConsList.fromList(Arrays.asList(DEVICES)), new ScoreOptions());
         chart.getPlot().getDomainAxis().b(domainAxisVisible);
-        chart.render(canvas, new Rectangle(0f, 0f, 480f, 640f));
+        chart.render(canvas, new Rectangle(0f, 0f, width, height));
         return chart;
+    }
+
+    @Test
+    public void aWiderCanvasStretchesTheBarsWithTheDataArea() {
+        RecordingCanvas narrow = new RecordingCanvas();
+        scoreChart(narrow, false);
+        RecordingCanvas wide = new RecordingCanvas();
+        ChartContainer chart = scoreChart(wide, false, 960f, 640f);
+        // Both renders end with the data area followed by the 48 band fills of the two bars.
+        Bounds narrowArea = narrow.fills.get(narrow.fills.size() - 1 - 48);
+        Bounds wideArea = wide.fills.get(wide.fills.size() - 1 - 48);
+        assertTrue(wideArea.getWidth() > narrowArea.getWidth());
+        // The scale comes from the wide chart's own range, since the axis may pick other ticks.
+        double perUnit = wideArea.getWidth() / chart.getPlot().getRangeAxis().getRange().getUpperBound();
+        // The first band of the first bar's sixth part must still end at that device's total.
+        Bounds lastPart = wide.fills.get(wide.fills.size() - 48 + 5 * 4);
+        assertEquals(DEVICES[0].getTotalScore() * perUnit, lastPart.getMaxX() - wideArea.getMinX(), 1e-6);
     }
 
     @Test
